The PingTest tests only cover one run at a time: a single run against a listener, and a single run whose last connect fails. Nothing checks that a PingTest leaves no state behind for the next one, or that two tests running at once keep their connects and results apart. A leftover counter or shared recorder could make a second run average more than five connects, or report into the wrong recorder, and no test would notice. Add cases for a second run against the same host and for two runs at once against different hosts. Each run should average exactly its own five connects.

Today the class has two cases. The first starts a LatencyListener on 127.0.0.4 and runs one PingTest with a fresh Recorder. It pumps the main looper until `recorder::ended` holds, for at most 15 000 ms. Then it checks three things: no errors, exactly one result between 0 and 2000, and that the listener counted exactly five accepts. The second case binds a ServerSocket with a backlog of 3 so the fifth connect times out. It then checks for a single error and no result. Both cases build exactly one PingTest.

That leaves a gap. Nothing checks what happens when a PingTest is not the first or the only one. The five-connect average is the core of what PingTest does, and the tests show it only for a fresh run. PingTest probably keeps some per-run state, such as the attempt count, the running sum of connect times, and the recorder it reports to. If any of that ended up static or shared, the first run would still pass. A second run could then count on from five, or report a result to the first run's recorder. The two cases would never see either mistake.

I want two new cases. In the first, two PingTests run one after the other against the same listener on 127.0.0.5. In the second, two PingTests run at the same time against two listeners on 127.0.0.6 and 127.0.0.7. I use fresh loopback addresses so each case keeps its own port-80 socket, as the existing comment in the first test asks. One alternative would be to run the existing 127.0.0.4 case twice in a row. I reject it because it would change that case and blur its exact-five check.

For the sequential case, the listener's accept count is the key value. After one run, the existing test expects `getAccepted()` to reach exactly 5. After two runs with fresh Recorders, it should reach exactly 10. If a leftover counter made the second run stop early, the count would fall short, and `waitUntil(... >= 10)` would not be met, so the check fails. If the second run went on past five, the count would come out as 11 or more, and the exact `assertEquals(10, ...)` catches that. I also check that the first recorder still holds exactly one result after the second run ends. If the second PingTest reported into an earlier recorder, that size would become 2.

For the concurrent case, I start both PingTests before pumping the looper. The condition is a lambda that waits until both recorders have ended: `leftRecorder.ended() && rightRecorder.ended()`. The same 15 000 ms limit applies, since the helper already accepts `recorder::ended`, and a lambda fits the same functional type. Each listener must then reach exactly 5 accepts, and each recorder must hold one average and no error. If the runs shared state, the attempts could interleave: one run might stop after, say, three of its own connects, with the other making seven. Each host would then show a count other than 5. The waitUntil on both counts covers the case where the kernel completes a connect before the listener thread counts it. The first test already accounts for that with the same helper.

The "one average, no error, within 0..2000" check now appears in five places: the existing test, both sequential runs and both concurrent runs. So I move those three assertions into a private static helper, `assertOneLoopbackAverage`, along with the comment about the 2 s connect timeout. The first test calls the helper in place of its inline lines. The checks stay the same and run in the same order, so nothing becomes looser. The failure test keeps its own assertions, because it expects the opposite outcome.

On cleanup, the concurrent case starts two listeners. If starting the second one throws, the first must still be stopped. So I nest the try/finally blocks rather than stopping both in one finally. The sequential case needs only one listener and follows the existing pattern.

The file's opening comment describes "one test" and "the other". With four tests that becomes false, so I rewrite it to name the sequential and concurrent cases as well. The comment about a per-test loopback address stays true, since every case uses a distinct one.

A worked example. Under the present tests, suppose PingTest kept a static attempt counter that was never reset. The 127.0.0.4 run would reach five attempts, report one average, and pass, and nothing else would exercise the counter. Under the new lines, the second run on 127.0.0.5 would start at five. It would probably stop right away or make the wrong number of connects, so the listener would not show exactly 10 and the sequential case fails. With a correct PingTest, each run reports one result below 2000, and the counts come out as 10 for 127.0.0.5 and 5 each for 127.0.0.6 and 127.0.0.7.

@@ -1,8 +1,9 @@
 /*
  * Runs PingTest against a loopback address on port 80 and pumps the main looper until the Recorder
  * sees it end, for at most 15 s. One test counts the connects at a LatencyListener and expects one
- * average below 2000 ms. The other binds a socket that never accepts, so the fifth connect fails
- * and only an error is recorded.
+ * average below 2000 ms. Two more run PingTest twice in a row against one listener and twice at
+ * once against two listeners, and expect every run to average exactly its own five connects. The
+ * last binds a socket that never accepts, so the fifth connect fails and only an error is recorded.
  */
 package app.speedtest;
 
@@ -31,14 +32,35 @@
             new PingTest(recorder, "127.0.0.4").startPingTest();
             Recorder.runMainLooperUntil(recorder::ended, 15_000);
 
-            assertTrue(recorder.errors.isEmpty());
-            assertEquals(1, recorder.results.size());
-            // loopback connects take well under the 2 s connect timeout
-            assertTrue(recorder.results.get(0) >= 0 && recorder.results.get(0) < 2000);
+            assertOneLoopbackAverage(recorder);
             // a connect completes in the kernel before the listener's thread counts it
             DbTestSupport.waitUntil(() -> listener.getAccepted() >= 5);
             // Exactly five connects make one average; a sixth would show as 6 here.
             assertEquals(5, listener.getAccepted());
+        } finally {
+            listener.stop();
+        }
+    }
+
+    /** A second run against the same host averages its own five connects, not ten. */
+    @Test
+    public void secondRunAveragesItsOwnFiveConnects() throws Exception {
+        LatencyListener listener = new LatencyListener("127.0.0.5").start();
+        try {
+            Recorder first = new Recorder();
+            new PingTest(first, "127.0.0.5").startPingTest();
+            Recorder.runMainLooperUntil(first::ended, 15_000);
+            assertOneLoopbackAverage(first);
+
+            Recorder second = new Recorder();
+            new PingTest(second, "127.0.0.5").startPingTest();
+            Recorder.runMainLooperUntil(second::ended, 15_000);
+            assertOneLoopbackAverage(second);
+            // The second run reports to its own recorder only.
+            assertEquals(1, first.results.size());
+            DbTestSupport.waitUntil(() -> listener.getAccepted() >= 10);
+            // Five connects per run; an eleventh would mean a run carried on past its fifth.
+            assertEquals(10, listener.getAccepted());
         } finally {
             listener.stop();
         }
@@ -75,4 +97,41 @@
             assertTrue(recorder.results.isEmpty());
         }
     }
+
+    /** Two runs at once against separate hosts each average their own five connects. */
+    @Test
+    public void concurrentRunsKeepTheirConnectsApart() throws Exception {
+        LatencyListener left = new LatencyListener("127.0.0.6").start();
+        try {
+            LatencyListener right = new LatencyListener("127.0.0.7").start();
+            try {
+                Recorder leftRecorder = new Recorder();
+                Recorder rightRecorder = new Recorder();
+                new PingTest(leftRecorder, "127.0.0.6").startPingTest();
+                new PingTest(rightRecorder, "127.0.0.7").startPingTest();
+                Recorder.runMainLooperUntil(
+                        () -> leftRecorder.ended() && rightRecorder.ended(), 15_000);
+
+                assertOneLoopbackAverage(leftRecorder);
+                assertOneLoopbackAverage(rightRecorder);
+                DbTestSupport.waitUntil(
+                        () -> left.getAccepted() >= 5 && right.getAccepted() >= 5);
+                // Interleaved attempts would shift connects from one host to the other.
+                assertEquals(5, left.getAccepted());
+                assertEquals(5, right.getAccepted());
+            } finally {
+                right.stop();
+            }
+        } finally {
+            left.stop();
+        }
+    }
+
+    /** A run against a live listener ends with one average and no error. */
+    private static void assertOneLoopbackAverage(Recorder recorder) {
+        assertTrue(recorder.errors.isEmpty());
+        assertEquals(1, recorder.results.size());
+        // loopback connects take well under the 2 s connect timeout
+        assertTrue(recorder.results.get(0) >= 0 && recorder.results.get(0) < 2000);
+    }
 }
